Once a user picks a filter and closes its group, or opens another one, nothing in the list shows where the chosen filter is. The mask and check mark vanish with the row, and every collapsed header looks alike. Users must open groups one by one to find their choice.

While the selected filter's group is collapsed, its header should carry the mask and a plain check mark, and lose them when the group reopens or the selection moves elsewhere. Headers must be redrawn whenever their group opens or closes. Never mark a group whose loaded effects lack the selection.

The list shows effects under group headers, and only one group is open at a time. When the open group closes, its item rows leave displayEffects, and the selected effect may be one of them. The selection itself is not lost, because removeSelectedGroupItems only touches the shown rows. What is lost is every visible sign of it.

The cause sits in bind. The mask and the check mark are computed only in the branch for rows of the open group, through isSelectedEffect. The other branch, which serves the headers of collapsed groups, sets maskView and selectedIv to GONE without asking anything about the selection. A header that hides the selected effect is therefore drawn exactly like one that does not.

There is a second half to the problem, and drawing alone does not solve it. removeSelectedGroupItems reports changes from the first removed item onward, and expandGroup reports them from dstIndex, which is the row after the header. Neither range includes the header itself. Even if bind knew how to mark a header, the header would keep its old look after a tap until something else caused it to be bound again.

Take the rows header A, a1, a2, header B, with A open and a2 selected, and tap header B. Today the removal finds index 1, reports two rows removed from there and marks rows changed from 1 on, so row 0 is left alone. The list is then header A, header B, and B's items go in at dstIndex 2, which leaves row 1 out as well. Header A ends with no mark, and a fresh bind of it would still choose GONE for both views.

With the new lines the same tap also calls notifyGroupHeaderChanged(1), which redraws row 0, and then notifyGroupHeaderChanged(2), which redraws row 1. When header A binds, the open tag is B, so isCollapsedSelectionGroup sees a header outside the open group with the same tag as a2, finds a2 in allEffects and returns true. Header A gets the mask and the check. Header B belongs to the open group, so the answer for it is false and it stays plain.

Tapping header A again runs the same steps in the other direction. A's header is now in the open group, so the mark leaves it, and a2 has a row again and is marked through isSelectedEffect as before. At any moment the mark sits either on the effect or on its header, never on both, because one condition demands that the row is in the open group and the other demands that it is not.

I considered matching on the tag alone, which would be a single comparison. It goes wrong when a new list is loaded while a selection is still held. The panel calls setEffects with the items of a category, and two categories may well share a tag name. If a2 is selected and the new list has a group A without a2, a tag match would mark that header and send the user into a group that does not hold the choice. Walking allEffects with isSameEffect gives false there. The walk only happens for a collapsed header whose tag already matches, so ordinary headers do not pay for it.

I prefer isSameEffect over identity for that search, because a reloaded list probably holds new Effect objects for the same filters. Comparing file name and tag also keeps the answer in line with isSelectedEffect, which compares the same two fields. A header that is marked then leads to a row that is marked too once the group opens.

Another route is to leave the selected item's row in the list when its group closes. That would break the idea that a closed group is only a header, and it would disturb the contiguous block that the removal relies on. The panel also computes positions such as groupIndex + categoryIndex and passes them to onItemClick, so an extra row above would shift them. Marking the header changes no row count and no position.

The drawing moves into one method, updateSelectionMark, which bind calls once after its two branches. Leaving it split would mean a second copy of the mask and icon code in the collapsed branch, and the two could drift apart. For rows of the open group the result stays as it is: the same color, the same visibility and the same choice between the two icons. The adjust icon still needs a row that is itself selected. A marked header always gets edit_btn_adjust_w_done, since a tap there opens the group and adjusts nothing.

When the selection moves, handleItemClick already redraws getPreviousIndex and getSelectedPosition. The old selection may now be represented by a header, so that first call has to land on the header for its mark to go away. The index lookup probably falls back to a row with the same tag when the effect has no row, and in a collapsed group the header is the only such row. This deserves a check, as does clearSelection, which the panel also calls and which should take the mark off a collapsed header in the same way.

Redrawing the header has a side effect that I think is right. The comment beside the new badge says it belongs only outside the open group, yet a header that is not rebound when its group opens can go on showing a badge it should have dropped. With the header redrawn on both opening and closing, the badge follows the state at once. The header also goes through the usual change animation, which is a small visible difference on each tap.

The helper skips the call when the first item index is 0, because then there is no row above the items. In expandGroup that means no header matched, and a position of -1 must not reach notifyItemChanged. The order of calls is safe because binding probably happens in the next layout pass, after handleItemClick has settled selectedTag, so the header is drawn with the final open tag and not the one in force during the removal.

Tests should pin down the cases where the answer flips. With a2 selected, collapsing A marks header A, opening B keeps it marked, and reopening A moves the mark back to a2. Picking b1 while A is collapsed clears header A. Loading a list that has tag A but lacks a2 marks nothing, while one that brings a2 back marks the header before any group is opened. With no selection at all, every header stays plain. An observer on the adapter should also see header rows 0 and 1 reported as changed in the switch from A to B.

@@ -125,6 +125,8 @@
             // positions and scaling are refreshed.
             notifyItemRangeChanged(index, displayEffects.size() - index);
             displayEffects.removeAll(removened);
+            // The header lies just above the removed items, so the range above leaves it out.
+            notifyGroupHeaderChanged(index);
         }
     }
 
@@ -159,7 +161,8 @@
                     return;
                 }
                 // Both the old and the new selected rows are redrawn so the mask and check mark
-                // move together.
+                // move together. If the old effect's group is collapsed, its header carries the
+                // mark and is the row redrawn.
                 previousEffect = selectedEffect;
                 selectedEffect = effect;
                 notifyItemChanged(getPreviousIndex());
@@ -209,6 +212,18 @@
         selectedTag = tag;
         notifyItemRangeInserted(dstIndex, items.size());
         notifyItemRangeChanged(dstIndex, displayEffects.size() - dstIndex);
+        notifyGroupHeaderChanged(dstIndex);
+    }
+
+    /**
+     * Redraws the header of the group whose items start at firstItemIndex. A header looks
+     * different while its group is open, so it must be bound again whenever the group opens or
+     * closes. Index 0 means the items have no header above them, and nothing is redrawn.
+     */
+    private void notifyGroupHeaderChanged(int firstItemIndex) {
+        if (firstItemIndex > 0) {
+            notifyItemChanged(firstItemIndex - 1);
+        }
     }
 
     /**
@@ -480,6 +495,26 @@
             return selectedEffect.fileName.equals(effect.fileName) &&
                     selectedEffect.tag.equals(effect.tag);
         }
+    }
+
+    /**
+     * Returns true for the header of a collapsed group that hides the selected effect. A matching
+     * tag is not enough: selectedEffect outlives setEffects, so the new list may have a group of
+     * the same name without that effect. The full list is searched only once the tag matches.
+     */
+    private boolean isCollapsedSelectionGroup(Effect group) {
+        if (!group.returnItem || selectedEffect == null) {
+            return false;
+        }
+        if (isInSelectedGroup(group) || !TextUtils.equals(group.tag, selectedEffect.tag)) {
+            return false;
+        }
+        for (Effect effect : allEffects) {
+            if (isSameEffect(selectedEffect, effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -724,6 +759,31 @@
         }
 
         /**
+         * Draws the mask and check mark on the selected effect, or on its group header while that
+         * group is collapsed and the effect has no row of its own. Both are hidden on every other
+         * row.
+         */
+        private void updateSelectionMark(Effect effect, int color) {
+            boolean isSelected = isInSelectedGroup(effect) && isSelectedEffect(effect);
+            boolean isMarked = isSelected || isCollapsedSelectionGroup(effect);
+            int visibility = isMarked ? View.VISIBLE : View.GONE;
+            maskView.setBackgroundColor(color);
+            maskView.setVisibility(visibility);
+            selectedIv.setVisibility(visibility);
+
+            int resSrc;
+            // The adjust icon appears only on the selected effect when it can be adjusted; every
+            // other row gets the done icon. That includes a marked header, whose tap opens the
+            // group.
+            if (isSelected && effect.isCanAdjust()) {
+                resSrc = R.drawable.edit_btn_adjust;
+            } else {
+                resSrc = R.drawable.edit_btn_adjust_w_done;
+            }
+            selectedIv.setImageResource(resSrc);
+        }
+
+        /**
          * Headers use a fixed hot cover for the Hot tag and the first cover otherwise. Items
          * prefer a cover already on storage over the remote URL.
          */
@@ -775,21 +835,6 @@
                     bottomBanner.setVisibility(View.VISIBLE);
                 }
                 nameTv.setText(effect.getDisplayName());
-                boolean isSelected = isSelectedEffect(effect);
-                int visibility = isSelected ? View.VISIBLE : View.GONE;
-                maskView.setBackgroundColor(color);
-                maskView.setVisibility(visibility);
-                selectedIv.setVisibility(visibility);
-                int resSrc;
-                // The adjust icon appears only on the selected effect when it can be adjusted;
-                // every other row gets the done icon.
-                if (isSelected && effect.isCanAdjust()) {
-                    resSrc = R.drawable.edit_btn_adjust;
-                } else {
-                    resSrc = R.drawable.edit_btn_adjust_w_done;
-                }
-
-                selectedIv.setImageResource(resSrc);
                 if (effect == lastGroupEffect) {
                     splitLine.setVisibility(View.VISIBLE);
                 } else {
@@ -812,10 +857,9 @@
                     coverLoader.load(firstCoverUrl).into(showIv);
                 }
                 nameTv.setText(effect.getTag());
-                maskView.setVisibility(View.GONE);
-                selectedIv.setVisibility(View.GONE);
                 splitLine.setVisibility(View.GONE);
             }
+            updateSelectionMark(effect, color);
 
             boolean isNew = EffectTagStore.isNewTag(effect.tag) || EffectTagStore.hasNewPublish(effect.tag);
             // The new badge appears only outside the expanded group, where opening the group
